Stopping speech is unreliable once more than one reading has been started. Only the most recently started reading is cancelled, so an earlier one that is still in progress, such as a story title spoken just before its content, either keeps reading its remaining sentences or stays stuck waiting for a finish signal. While it waits, it blocks every later reading behind it. There is also no way to pause a reading and carry on later. A stop should end every reading that has been started, including ones still waiting their turn. Callers should also be able to pause and resume the current reading. A stop should clear any pause.

All reading in this class, apart from speakShotWord and speakShotWordSpecialBoy, goes through AsyncTask objects started by startSpeakingThread and the two startUserReadingThread overloads. Each of them assigns its new task to the single speakThread field. stopSpeaker stops the shared engine and then cancels whatever speakThread points to, but only if that task's status is RUNNING. So the class only ever remembers the last reading it started. Every earlier one is forgotten the moment a new one begins.

That matters because the tasks are started with plain execute(), which puts them on AsyncTask's serial executor, so they run one after another. A caller that calls speakNormalBoy(title, null) and then speakNormalBoy(content, null), as the story screen does, ends up with two tasks. The title task is running and polling flag every 100 ms. The content task is queued behind it, and speakThread now holds the content task. On Android, execute() marks a task RUNNING as soon as it is handed to the executor, so the queued content task passes the status check and is cancelled. The title task is never touched.

What happens to the title task after that depends on the engine. After synthesizer.stop(), the current utterance is probably not reported as finished or failed. If no callback comes, flag stays 0 and the title task loops forever. Because the executor is serial, every later reading queues behind a task that never ends. If a callback does come, the title task moves on to its next sentence and keeps talking after the user pressed stop. Neither outcome is what a stop means. The list overload and the single-utterance overload share the same weakness whenever they overlap with another reading.

The fix I want is for the class to remember every reading task it starts, not just the last one. stopSpeaker should then cancel all of them that have not finished. I am replacing speakThread with a list of AsyncTask, guarded by synchronizing on the list itself, because the start methods are called from several places and probably not always from the main thread. A cancel(true) on a task still waiting in the serial queue cancels its FutureTask, so its doInBackground never runs. A cancel on the running task interrupts its sleep, and the existing InterruptedException handling ends or skips the work exactly as it does today.

The obvious alternative is to keep one field and cancel the previous task whenever a new one starts. That would break the title-then-content sequence, which relies on the second reading waiting for the first. Queuing is the intended behaviour. Only stop has to reach all of it. Another alternative is to switch to a parallel executor, but then two readings would fight over the one shared synthesizer and its single listener. So the serial order stays, and only the bookkeeping changes.

For registration I am overriding onPreExecute in each anonymous task and calling a small helper, trackReadingTask, from it. onPreExecute runs synchronously inside execute(), on the caller's thread, before the task is queued. That means there is no window in which a started task exists but stop cannot see it. It also lets each start statement become a plain new AsyncTask() {...}.execute(), which leaves the end of each method untouched. The helper drops tasks that are already FINISHED before adding the new one, so the list does not grow without bound over a long session. A task that was cancelled before it ever ran still reaches FINISHED through AsyncTask's own result posting, so it is pruned the same way.

The second half of the same need is pausing. A user reading along wants to hold a poem and continue it, not restart from the first line. I am adding pauseSpeaker, resumeSpeaker and isSpeakerPaused. These reuse the underlying engine's own pause and resume on getMSpeechSynthesizer(), checking it for null the way speakShotWord already does. Pausing the engine alone is not enough, though. If the pause lands between two sentences, the reading loop would just call speak for the next one. So a volatile paused field is added. Each reading task now calls waitWhileReadingPaused before each sentence or list item, and before the single utterance in the one-shot overload. That helper sleeps in 100 ms steps while paused, matching the polling style the file already uses, and returns false if the sleep is interrupted. The callers then return null.

Pausing in the middle of a sentence needs no extra code. The engine stops producing audio, no finish callback arrives, and flag or status stays 0. The existing poll loops simply keep sleeping until resume lets the engine finish and the listener fires.

The order of operations inside stopSpeaker matters once pause exists. It stops the engine, then cancels every tracked task, and only then clears paused. If paused were cleared first, a task waiting between pieces could wake, pass its wait, and start speaking before its cancel arrived.

One case depends on this ordering. In the list overload, an interrupted 500 ms poll is caught and the loop moves on. The caught exception clears the thread's interrupt flag, so when the next item's pause wait runs, it cannot be interrupted again. Clearing paused at the end of stopSpeaker releases that wait. The existing isCancelled check then returns before the next item is spoken, as the comment there already describes.

Other edge cases look fine. Calling stopSpeaker with nothing started just stops the engine and iterates an empty list, which is today's behaviour with a null speakThread. Calling resumeSpeaker without a pause sets a false field to false and asks an idle engine to resume, which should be harmless. A reading started while paused is queued and then held at its first piece until resume, which is consistent with the pause applying to reading as a whole. speakShotWord and speakShotWordSpecialBoy do not use tasks, so the stop bookkeeping does not change them. Their only interaction with pause is the engine's own paused state.

Several comments have to follow the code. The class header says the latest task is kept in speakThread. The field comment says stopSpeaker cancels only that one. The stopSpeaker comment describes a single cancel. The note above the startSpeakingThread task about the serial executor should now say that both the waiting task and the speaking task are tracked. All of these are rewritten to describe the tracked list and the pause. The comments inside the list loop about what happens after a cancel remain true.

No caller's existing line changes meaning. The public methods keep their signatures and results. The activities that call stopSpeaker get a stronger stop, which is what they asked for, and the new methods are purely additive.

A test should start two readings back to back, call stopSpeaker while the first is still polling, and assert that both tasks end up cancelled and FINISHED and that a third reading started afterwards runs. A second test should call pauseSpeaker between two pieces and check that speak is not called again until resumeSpeaker. A third should call stopSpeaker during a pause and check that the task ends without speaking the next piece, and that isSpeakerPaused is false afterwards.

@@ -4,8 +4,9 @@
  * speaker, volume, speed and pitch, call live2DMgr.speakNormal and hand the text to
  * startSpeakingThread. That method splits the text into sentences and speaks them one after
  * another on an AsyncTask. Each sentence waits on a volatile flag that its listener sets to
- * INIT_SUCCESS when speech finishes or fails. The latest task is kept in speakThread, so
- * stopSpeaker can stop the engine and cancel that task.
+ * INIT_SUCCESS when speech finishes or fails. Every started reading task is tracked, so
+ * stopSpeaker can stop the engine and cancel all of them, including ones still queued;
+ * pauseSpeaker and resumeSpeaker hold and release the engine and the reading tasks between pieces.
  */
 package com.zenrivan.guniaoteacher.Listeningspeak;
 
@@ -26,6 +27,7 @@
 import com.zenrivan.guniaoteacher.util.TextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,15 @@
     private static BaiduSpeaker instance;
     protected MySyntherizer synthesizer;
     /**
-     * Holds the most recently started reading task; each start method overwrites it, and
-     * stopSpeaker cancels only this one.
-     */
-    private AsyncTask speakThread;
+     * Every reading task that has been started and may not have finished yet, including ones
+     * queued behind another on the serial executor; stopSpeaker cancels all of them.
+     */
+    private final List<AsyncTask> speakTasks = new ArrayList<AsyncTask>();
+    /**
+     * Set by pauseSpeaker and cleared by resumeSpeaker or stopSpeaker; reading tasks poll it
+     * before each piece, which is why it is volatile.
+     */
+    private volatile boolean paused = false;
     /**
      * Set to 0 before each sentence and to INIT_SUCCESS by its listener; the background loop polls
      * it, which is why it is volatile.
@@ -289,10 +296,69 @@
     }
 
     public void stopSpeaker() {
-        // Stops the singleton's synthesizer, which is the shared object. It then cancels with
-        // interrupt, so a task sleeping in its poll loop wakes with InterruptedException.
+        // Stops the singleton's synthesizer, which is the shared object. It then cancels every
+        // reading task that has not finished: a queued one never starts, and one sleeping in its
+        // poll loop wakes with InterruptedException. The pause is cleared last, so a task held
+        // between pieces only wakes after it has been cancelled.
         BaiduSpeaker.getInstance().getSynthesizer().stop();
-        if(speakThread!=null&&speakThread.getStatus()==AsyncTask.Status.RUNNING) speakThread.cancel(true);
+        synchronized (speakTasks) {
+            for (AsyncTask task : speakTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+            }
+            speakTasks.clear();
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the shared engine and holds every reading task before its next piece until
+     * resumeSpeaker or stopSpeaker is called.
+     */
+    public void pauseSpeaker() {
+        paused = true;
+        if (synthesizer != null && synthesizer.getMSpeechSynthesizer() != null)
+            synthesizer.getMSpeechSynthesizer().pause();
+    }
+
+    /**
+     * Resumes the shared engine and lets held reading tasks go on with their next piece.
+     */
+    public void resumeSpeaker() {
+        paused = false;
+        if (synthesizer != null && synthesizer.getMSpeechSynthesizer() != null)
+            synthesizer.getMSpeechSynthesizer().resume();
+    }
+
+    public boolean isSpeakerPaused() {
+        return paused;
+    }
+
+    /**
+     * Called from each reading task's onPreExecute, which runs inside execute() before the task
+     * is queued, so stopSpeaker sees it at once. Finished tasks are dropped on the way.
+     */
+    private void trackReadingTask(AsyncTask task) {
+        synchronized (speakTasks) {
+            for (int i = speakTasks.size() - 1; i >= 0; i--) {
+                if (speakTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) speakTasks.remove(i);
+            }
+            speakTasks.add(task);
+        }
+    }
+
+    /**
+     * Holds a reading task while paused; returns false when the wait is interrupted by
+     * stopSpeaker's cancel.
+     */
+    private boolean waitWhileReadingPaused() {
+        while (paused) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startSpeakingThread(final String playText, final String utteranceId,final Map<String, String> speechPparams, final Handler callbackHandler) {
@@ -303,13 +369,21 @@
         final String[] words = TextUtil.splitSentence(playText);
 
         // execute() with no arguments uses AsyncTask's default serial executor, so a new task
-        // waits until an earlier one that is still polling has finished.
-        speakThread = new AsyncTask() {
+        // waits until an earlier one that is still polling has finished; both stay tracked, so
+        // stopSpeaker cancels the waiting one as well as the one speaking.
+        new AsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                trackReadingTask(this);
+            }
 
             @Override
             protected Object doInBackground(Object[] objects) {
 
                 for (int i = 0; i < words.length; i++) {
+                    // A pause holds the task here, before the next piece is spoken.
+                    if (!waitWhileReadingPaused()) return null;
                     // 每一个片段开始之前锁
                     // 设置一个标识符，在onSpeechFinish回调
                     if(words[i].trim().equals("")) continue;
@@ -368,11 +442,18 @@
     public void startUserReadingThread(final String playText, final String utteranceId,final Map<String, String> speechPparams, final Handler callbackHandler) {
         if(callbackHandler==null) return;
 
-        speakThread = new AsyncTask() {
+        new AsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                trackReadingTask(this);
+            }
 
             @Override
             protected Object doInBackground(Object[] objects) {
 
+                // A pause holds the task here, before the text is spoken.
+                if (!waitWhileReadingPaused()) return null;
                 // 缓冲期间也可以打断
                 synchronized (this) {
                     // Checked once; a later cancel only interrupts the one-second sleep, which is
@@ -415,11 +496,18 @@
         // handler.
         if(mainHandler==null) return;
 
-        speakThread = new AsyncTask() {
+        new AsyncTask() {
+
+            @Override
+            protected void onPreExecute() {
+                trackReadingTask(this);
+            }
 
             @Override
             protected Object doInBackground(Object[] objects) {
                 for(int i =0;i<textList.size();i++) {
+                    // A pause holds the task here, before the next item is spoken.
+                    if (!waitWhileReadingPaused()) return null;
                     String text = textList.get(i);
                     String utteranceId = ""+i;
                     synchronized (this) {
